Restarting the multicast receiver with stop() followed soon by start() does not work reliably. The old background thread may still be waiting in receive() when start() clears the stop signal again. It then carries on next to the new thread, and every announcement reaches the callback twice. A thread ending late can also reset the shared state and silently stop the newer run.

After stop(), the thread from that run should report nothing more and must never affect a later run. A restart should always leave exactly one receiver reporting each sender once.

Today the receiver's whole lifecycle hangs on one volatile boolean, mExitFlag. It is true when idle. start() refuses to run unless it is true, sets it to false and spawns a thread. That thread loops while the flag is false, and it calls stop() on the way out, which sets the flag back to true. stop() only sets the flag. Nothing ties the flag to a particular thread, so every thread ever started reads and writes the same bit.

That breaks as soon as stop() and start() come close together. The worker blocks in receive() for up to the 2000 ms socket timeout, so it only sees the flag again after a datagram arrives or the timeout fires. Take stop() at 0 ms and start() at 500 ms while the first thread is still waiting. stop() sets the flag to true, start() sees true, sets it to false and launches a second thread. When the first thread wakes at about 2000 ms it reads false and keeps looping. A MulticastSocket enables address reuse before binding, so both threads hold sockets on the same port, and one announcement from 10.0.0.5 produces two onReceive("10.0.0.5") calls. There is a second failure too. If the old thread later leaves the loop through an exception, its trailing stop() sets the flag to true, and that ends the new thread as well, although nobody asked it to stop.

The root cause is that "stop this run" and "allow a new run" are the same write to the same bit. I want each run to have its own identity. The plan is to replace the flag with an AtomicReference<Thread> that holds the thread owning the receiving role, or null when idle. A worker keeps looping only while that reference still points at Thread.currentThread(). stop() sets it to null. A finishing worker clears it only with compareAndSet(currentThread, null), so a leftover thread can never release a role that now belongs to a newer one. start() builds the thread first and then claims the role with compareAndSet(null, worker), starting the thread only if the claim succeeds. That closes the small window in which two concurrent start() calls could both pass the check. The cheap get() != null check at the top stays as an early return.

I also want the old thread to stay silent after stop(). If a datagram lands during its last wait, receive() returns and the current code reports it, even though stop() has already run. I add an ownership check right after receive() that breaks out of the loop before the callback. The exit path then closes the socket as before. With this in place, the 0 ms/500 ms scenario gives exactly one onReceive("10.0.0.5") per announcement, always from the new thread. The old thread exits at its next wake-up without reporting, and its compareAndSet fails harmlessly because the reference already points at the new thread.

I considered keeping the boolean and adding a generation counter that each thread captures at launch. That works too, but it still needs a separate "running" notion so start() can refuse a second run. The thread reference covers both jobs in one atomic value, and it keeps the file's existing idea that a single field is both the stop signal and the not-running marker. Joining the old thread inside stop() would also avoid the overlap, but it would block the caller for up to 2 s and change stop() from a cheap signal into a blocking call.

Edge cases behave as before. If creating or joining the socket throws, the worker releases its own role and a later start() works again. Calling start() twice in a row still spawns only one thread. Calling stop() when idle just writes null again. The public start() and stop() methods and the callback interface keep their signatures. The file header, the field's javadoc and the two Chinese comments that mention mExitFlag need rewording, and the new code needs an import of java.util.concurrent.atomic.AtomicReference.

A test should pin down three cases. First, stop() followed immediately by start() with the first thread still inside receive(), after which one sent datagram produces exactly one callback. Second, an exception in a stale thread, which must not end the newer run. Third, two racing start() calls, which must leave a single live receiver.

@@ -1,8 +1,10 @@
 /*
  * Listens on a multicast group in a background thread and reports the address of each datagram's
- * sender to the callback; the datagram contents are ignored. mExitFlag is both the stop signal and
- * the not-running marker. start() only spawns a thread when the flag is true, and the thread sets
- * it back to true when it ends, normally or after an error.
+ * sender to the callback; the datagram contents are ignored. mReceiverThread is both the stop signal
+ * and the not-running marker: it holds the thread that owns the current run, or null. start() only
+ * spawns a thread when it is null, a thread keeps receiving only while it is still the owner, and when
+ * it ends, normally or after an error, it clears the field only if it still owns it, so a thread left
+ * over from an earlier run can neither keep reporting nor stop a newer one.
  */
 package com.lenovo.smartclass.connection;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 接收多播消息，并把发送方的地址回调给客户端。<br>
@@ -23,9 +26,10 @@
     private int mMulticastPort;
     private DataCallback mCallback;
     /**
-     * True means not running; it starts true so the first start() proceeds.
+     * The receiver thread of the current run; null means not running, and it starts null so the first
+     * start() proceeds.
      */
-    private volatile boolean mExitFlag = true;
+    private final AtomicReference<Thread> mReceiverThread = new AtomicReference<Thread>();
 
     public interface DataCallback {
         public void onReceive(String ip);
@@ -38,12 +42,11 @@
     }
 
     public void start() {
-        if (!mExitFlag) {
+        if (mReceiverThread.get() != null) {
             return;
         }
-        mExitFlag = false;
 
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -64,16 +67,21 @@
                     // address given here does not reach the callback.
                     DatagramPacket recvPacket = new DatagramPacket(buffer, buffer.length, destAddress, mMulticastPort);
 
-                    while (!mExitFlag) {
+                    while (mReceiverThread.get() == Thread.currentThread()) {
                         try {
                             dgSocket.receive(recvPacket);
+                            if (mReceiverThread.get() != Thread.currentThread()) {
+                                // stop() was called while waiting, possibly followed by a new
+                                // start(); this run reports nothing more.
+                                break;
+                            }
                             String ip = recvPacket.getAddress().getHostAddress();
                             Logger.info(TAG, "Receive msg from: " + ip);
                             // Runs on the receiver thread once per datagram, so a sender that
                             // repeats its announcement is reported each time.
                             mCallback.onReceive(ip);
                         } catch (SocketTimeoutException e) {
-                            // 为了让mExitFlag有机会更新而不至于使得线程无限等待。要确保mExitFlag被更新后容易马上退出线程。
+                            // 为了让stop()有机会生效而不至于使得线程无限等待。要确保停止后容易马上退出线程。
                             Logger.info(TAG, "Receive timeout, try again");
                         }
                     }
@@ -85,13 +93,19 @@
                         dgSocket.close();
                     }
                 }
-                // 异常退出时也复位mExitFlag，以便可以重新启动
-                stop();
+                // 异常退出时也释放mReceiverThread，以便可以重新启动；只在仍由本线程占有时释放，
+                // 以免清掉之后新启动的线程。
+                mReceiverThread.compareAndSet(Thread.currentThread(), null);
             }
-        }).start();
+        });
+        // Another start() may have claimed the run since the check above; then this thread is never
+        // started.
+        if (mReceiverThread.compareAndSet(null, worker)) {
+            worker.start();
+        }
     }
 
     public void stop() {
-        mExitFlag = true;
+        mReceiverThread.set(null);
     }
 }
